When a WeChat callback test fails, the failure says almost nothing. The activity-type checks are `assertTrue(x instanceof Y)`, so a misrouted reply shows up as a bare AssertionError. If the reply starts no activity, or the manifest has no entry for it, the helper throws a NullPointerException deep inside a call chain. The data checks give no hint of which field went wrong either. Each failure should say what broke: no activity started, no manifest route, the wrong activity, an activity that did not close, or a field that was lost. The type check should also reject subclasses.

Both tests end the same way. They assert `activity instanceof` the expected callback class, assert `isFinishing()`, and then compare one or two fields of the static `lastResp` with what was sent. None of these asserts carries a message. The `instanceof` idiom also throws away the one useful fact on failure, which is the class that actually started. JUnit only sees `false`, so the report is "java.lang.AssertionError" with no detail. The data asserts use the two-argument `assertEquals`. Those at least print expected and actual values, but they do not say which reply or field they concern.

The helper `sendReply` has the same weakness in a worse form. It gets the started intent through `((ShadowApplication) Shadow.extract(app)).getNextStartedActivity()`. That is the long form of the shadow lookup: a generic extract plus a manual cast, which `Shadows.shadowOf(app)` already does with the right static type. It then chains `resolveActivity(intent, 0).activityInfo.name` in a single expression. `getNextStartedActivity()` returns null when nothing was started. `resolveActivity` probably returns null when the manifest declares no matching activity. Either way, the failure is a NullPointerException on that line, which tells the reader nothing about whether sending or routing failed.

Take a manifest that sends the login reply to the wrong class. Today the first assert in the login test reports only "AssertionError". With the new lines, the shared check compares `WXEntryActivity.class` to `activity.getClass()` under the message "reply was routed to the wrong activity", so the report names both the expected and the actual class. Take instead a manifest with no entry for `com.welrilix.usera.wxapi.WXEntryActivity`. Today that is an NPE. With the new lines it becomes "manifest routes no activity for com.welrilix.usera.wxapi.WXEntryActivity", which names the target the reply asked for.

I am replacing the `instanceof` check with exact class equality rather than a Hamcrest `instanceOf` matcher. `Assert.assertThat` is deprecated in current JUnit 4, and adding Hamcrest imports for one check is more machinery than it is worth. `assertEquals` on the class is plain and already imported. It is also slightly stricter, since a subclass of the callback activity no longer passes. That sharpens the check, which is fine: the manifest routes to these exact classes.

Both tests repeat the routing check and the finishing check. I am moving the pair into one private helper, `assertRoutedAndClosed(Class<? extends Activity>, Activity)`, so the message wording and the exact-class rule live in one place. The finishing message uses `expected.getSimpleName()`, so a failure reads as "WXPayEntryActivity did not finish after handling the reply". The field checks stay in each test because they differ per reply type. Each now gets a message naming the reply and the field, such as the lost code, prepay id or error code. Their expected values stay exactly as they are, including `ERR_USER_CANCEL` for the payment case.

In `sendReply`, I am using `shadowOf(app)` from `org.robolectric.Shadows`. Robolectric has an `Application` overload that returns the same `ShadowApplication`, so `getNextStartedActivity()` behaves as before. The intent gets an `assertNotNull` with its own message. The resolve result is held in a `ResolveInfo` local and checked for null before `activityInfo.name` is read. After that the helper proceeds exactly as now: `Class.forName` on the routed name, `asSubclass(Activity.class)`, then `buildActivity(...).setup().get()`. The comment about `setup` driving `onCreate` stays true.

The imports change to match. I am adding the static `assertNotNull`, the static `shadowOf` and `android.content.pm.ResolveInfo`. The `Shadow` and `ShadowApplication` imports are no longer referenced, so they go. `assertTrue` stays imported because the helper still uses it for `isFinishing()`. The `(SendAuth.Resp)` and `(PayResp)` casts on `lastResp` stay, since the routing check before them already establishes which activity wrote the field.

No check is dropped. Every condition the tests asserted before is still asserted, and the type check is stricter. The file header's description of what each test checks remains accurate, so no comment needs mending. On the passing path the observable behaviour is identical; only failures become more informative.

@@ -8,11 +8,14 @@
 package com.welrilix.usera.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -25,8 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
@@ -40,9 +41,8 @@
         // class actually starts.
         Activity activity = sendReply(resp, "com.welrilix.usera.wxapi.WXEntryActivity");
 
-        assertTrue(activity instanceof WXEntryActivity);
-        assertTrue(activity.isFinishing());
-        assertEquals("auth-code-1", ((SendAuth.Resp) WXEntryActivity.lastResp).code);
+        assertRoutedAndClosed(WXEntryActivity.class, activity);
+        assertEquals("login reply lost its code", "auth-code-1", ((SendAuth.Resp) WXEntryActivity.lastResp).code);
     }
 
     @Test
@@ -54,11 +54,10 @@
 
         Activity activity = sendReply(resp, "com.welrilix.usera.wxapi.WXPayEntryActivity");
 
-        assertTrue(activity instanceof WXPayEntryActivity);
-        assertTrue(activity.isFinishing());
+        assertRoutedAndClosed(WXPayEntryActivity.class, activity);
         PayResp kept = (PayResp) WXPayEntryActivity.lastResp;
-        assertEquals("prepay-1", kept.prepayId);
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, kept.errCode);
+        assertEquals("payment reply lost its prepay id", "prepay-1", kept.prepayId);
+        assertEquals("payment reply lost its error code", BaseResp.ErrCode.ERR_USER_CANCEL, kept.errCode);
     }
 
     /** Sends a reply to the app as WeChat does, and starts the activity the app's manifest routes it to. */
@@ -75,10 +74,19 @@
 
         // MMessageActV2.send only starts an activity, which Robolectric records instead of
         // launching; the recorded intent is taken here.
-        Intent intent = ((ShadowApplication) Shadow.extract(app)).getNextStartedActivity();
-        String routed = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat reply started no activity", intent);
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("manifest routes no activity for " + targetClassName, target);
+        String routed = target.activityInfo.name;
         // setup drives onCreate, where the reply is parsed and finish is called, so isFinishing is
         // already true on return.
         return Robolectric.buildActivity(Class.forName(routed).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** Checks that the reply reached exactly the expected callback activity and that it closed itself. */
+    private static void assertRoutedAndClosed(Class<? extends Activity> expected, Activity activity) {
+        assertEquals("reply was routed to the wrong activity", expected, activity.getClass());
+        assertTrue(expected.getSimpleName() + " did not finish after handling the reply", activity.isFinishing());
+    }
 }
